The jump boost procedure repeats the same long expression, which reads the entity's armor slot 0, once for every boots item it checks. That makes 24 copies across five tiers. The chain is hard to read and easy to break. Adding one more cosplay set means copying a two-line expression. The code that applies the effect is also repeated in every tier, with only the amplifier changing. I want the tier logic cut down so each tier shows just its boots items and its amplifier. Which boots give which level, the 2-tick duration, the hidden particles and the tier order must all stay exactly as they are.

Right now `executeProcedure` gets the entity out of the dependencies map and then runs an if/else-if chain of five tiers. Every boots item in that chain comes with a full copy of one expression. It checks whether the entity is a `LivingEntity`, calls `func_184582_a` with `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)`, falls back to `ItemStack.field_190927_a` if not, and then calls `func_77973_b()` to compare the item against one `boots` field. The tiers hold three, eight, four, eight and one item, so that is 24 copies of the slot read. The last copy only runs when every test before it fails.

The existing comment says outright that each condition reads armor slot 0 again. That is the awkward part. Nothing about the slot changes during one call, so the repeated reads add no meaning, only noise. The second awkwardness is in the branch bodies. All five are `if (entity instanceof LivingEntity)` followed by `func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) N, (false), (false)))`, and only N differs: 1, 2, 3, 4 or 6. The comments describing the 2-tick duration and the false flags appear once at the top and then get shortened in later tiers. This is the usual drift when the same statement is pasted five times.

My plan is to read the slot once, into a local `Item` called `bootsItem`, built from the same conditional expression that each test uses today. Each tier then becomes a short chain of `bootsItem == X.boots` comparisons. The branch bodies only set a local `amplifier`, which starts at -1. After the chain, one statement applies the effect when `amplifier >= 0` and the entity is a `LivingEntity`. It uses the same effect, the same 2-tick duration and both flags false. The comment about duration and flags moves to that single statement, where it now covers every tier. The per-tier comments keep only the level they give.

I considered a static map from boots item to amplifier, since that looks like the tidiest shape for this data. I'm rejecting it because of how the `boots` fields are probably filled in. These look like fields that the item elements assign during registration, after this class may already have loaded. A map built in a static initializer could capture nulls. One built lazily would need its own timing rules. A map also drops the tier order. Reading the fields at the moment of comparison, as the chain does today, avoids both problems. It also keeps the five tiers readable as five groups, which is how the effect levels are designed.

I also considered a small helper that returns the slot's item and gets called in each condition. That would shorten the lines but still read the slot up to 24 times, and it would leave the five copies of the effect call in place. A single local value is simpler and actually removes the repetition.

Using `Item` as the local type needs an import of `net.minecraft.item.Item`. That class is in the same package as the `ItemStack` the file already imports, and `func_77973_b()` already returns it, so nothing new is being called. I'll put the import just before the `ItemStack` one to keep the import list in order.

Behaviour has to stay identical, so I'm checking the cases one by one. For a living player with `KarmaAkabaneCosplayItem.boots` in slot 0, the current code reads the slot three times while the first tier fails. It then reads twice more in the second tier, matching on the second comparison, and applies Jump Boost with duration 2 and amplifier 2. In the new code the slot is read once, the first tier's three comparisons fail, the second tier matches, `amplifier` becomes 2, and the final statement applies Jump Boost with duration 2 and amplifier 2. The result is the same.

For a living player with nothing in slot 0, the current code reads the slot all 24 times. Each read returns the item of an empty stack, which equals none of the `boots` fields, so nothing is applied. In the new code the single read gives the same item, every comparison fails, `amplifier` stays -1, and the `amplifier >= 0` guard skips the effect. This holds for any item outside the five tiers as well, such as an ordinary iron boot.

For an entity that is not a `LivingEntity`, both versions compare the item of `ItemStack.field_190927_a`, so no tier matches. Even if one did, the `entity instanceof LivingEntity` check before applying would still block the effect. I keep that check on the single application statement, so the cast stays guarded as it is now.

Tier order matters if an item were ever listed in two tiers. The first tier in the chain wins today. The new code keeps the same if/else-if order with the same items in each tier, so the same tier wins. I'm copying the item groups exactly. The first tier keeps YamiSukehiro, YukichiFukuzawa and OgaiMori. The second keeps NagisaShiota, KarmaAkabane, KaedeKayano, Yuno, FuegoleonVermillion, JuliusNovachrono, FluorescentArmorItem and NoelleSilvaValkyrie. The third keeps TadaomiKarasuma, IrinaJelavic, ItonaHoribe and YunoSpiritMagic. The fourth keeps LemielSilvamillionClover, TsubasaOzora, TaroMisaki, RyoIshizaki, GenzoWakabayashi, KojiroHyuga, KenWakashimazu and RobertoHongo. KoroSensei stays alone at amplifier 6.

The dependency handling before the chain stays the same. A missing `entity` key still logs the warning and returns. A key mapped to null still returns silently, and the cast still throws for a non-Entity value. The tick handler and the map it builds also stay as they are, so code that calls `executeProcedure` with a map gets the same results as before.

Null fields would also behave as before. The stack's item is never null, so comparing it to a `boots` field that is still null is just false. That was already true when the comparison sat inside the repeated expression.

A test should check one boots item from each tier and assert the Jump Boost amplifier: 1, 2, 3, 4 and 6, each with duration 2 and particles hidden. It should assert that empty slots and unrelated boots get no effect. It should assert that a non-living entity gets nothing, and that a map without the `entity` key still produces the warning. Checking one item per tier plus the edge cases is enough to catch a group that was copied wrongly.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -104,75 +105,43 @@
 		// The cast throws ClassCastException if the entity entry holds something that is not an
 		// Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each condition reads armor slot 0 again, and a non-living entity yields
-		// ItemStack.field_190927_a instead. This first tier covers three boots items.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == YamiSukehiroCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == YukichiFukuzawaCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == OgaiMoriCosplayItem.boots) {
-			// Amplifier 1 means level II, since the level is the amplifier plus one. The duration
-			// is 2 ticks, so the effect lasts only while the boots keep it renewed on every tick.
-			// Both flags are false, so the effect is not marked ambient and shows no particles.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) 1, (false), (false)));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == NagisaShiotaCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == KarmaAkabaneCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == KaedeKayanoCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == YunoCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == FuegoleonVermillionCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == JuliusNovachronoCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == FluorescentArmorItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == NoelleSilvaValkyrieCosplayItem.boots) {
-			// Second tier, eight boots items: amplifier 2 gives level III, again for 2 ticks with
-			// no particles.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) 2, (false), (false)));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == TadaomiKarasumaCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == IrinaJelavicCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == ItonaHoribeCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == YunoSpiritMagicCosplayItem.boots) {
+		// Armor slot 0 is read once, and a non-living entity yields ItemStack.field_190927_a
+		// instead, whose item matches none of the boots below.
+		Item bootsItem = (entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+				: ItemStack.field_190927_a).func_77973_b();
+		// Stays -1 when no tier matches, in which case no effect is applied.
+		int amplifier = -1;
+		// This first tier covers three boots items.
+		if (bootsItem == YamiSukehiroCosplayItem.boots || bootsItem == YukichiFukuzawaCosplayItem.boots
+				|| bootsItem == OgaiMoriCosplayItem.boots) {
+			// Amplifier 1 means level II, since the level is the amplifier plus one.
+			amplifier = 1;
+		} else if (bootsItem == NagisaShiotaCosplayItem.boots || bootsItem == KarmaAkabaneCosplayItem.boots
+				|| bootsItem == KaedeKayanoCosplayItem.boots || bootsItem == YunoCosplayItem.boots
+				|| bootsItem == FuegoleonVermillionCosplayItem.boots || bootsItem == JuliusNovachronoCosplayItem.boots
+				|| bootsItem == FluorescentArmorItem.boots || bootsItem == NoelleSilvaValkyrieCosplayItem.boots) {
+			// Second tier, eight boots items: amplifier 2 gives level III.
+			amplifier = 2;
+		} else if (bootsItem == TadaomiKarasumaCosplayItem.boots || bootsItem == IrinaJelavicCosplayItem.boots
+				|| bootsItem == ItonaHoribeCosplayItem.boots || bootsItem == YunoSpiritMagicCosplayItem.boots) {
 			// Third tier, four boots items: amplifier 3 gives level IV.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) 3, (false), (false)));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == LemielSilvamillionCloverCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == TsubasaOzoraCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == TaroMisakiCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == RyoIshizakiCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == GenzoWakabayashiCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == KojiroHyugaCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == KenWakashimazuCosplayItem.boots
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == RobertoHongoCosplayItem.boots) {
+			amplifier = 3;
+		} else if (bootsItem == LemielSilvamillionCloverCosplayItem.boots || bootsItem == TsubasaOzoraCosplayItem.boots
+				|| bootsItem == TaroMisakiCosplayItem.boots || bootsItem == RyoIshizakiCosplayItem.boots
+				|| bootsItem == GenzoWakabayashiCosplayItem.boots || bootsItem == KojiroHyugaCosplayItem.boots
+				|| bootsItem == KenWakashimazuCosplayItem.boots || bootsItem == RobertoHongoCosplayItem.boots) {
 			// Fourth tier, eight boots items: amplifier 4 gives level V.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) 4, (false), (false)));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-				.func_77973_b() == KoroSenseiCosplayItem.boots) {
+			amplifier = 4;
+		} else if (bootsItem == KoroSenseiCosplayItem.boots) {
 			// Only KoroSenseiCosplayItem boots reach amplifier 6, which is level VII. Any other
 			// item in the slot, or an empty slot, falls through every test and gets no effect.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, (int) 6, (false), (false)));
+			amplifier = 6;
 		}
+		// The duration is 2 ticks, so the effect lasts only while the boots keep it renewed on
+		// every tick. Both flags are false, so the effect is not marked ambient and shows no
+		// particles.
+		if (amplifier >= 0 && entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 2, amplifier, (false), (false)));
 	}
 }
